The forgotten-password tests leave several behaviours of the screen unpinned. Nothing checks that the countdown actually runs down while the screen stays open. The minute is only ever seen running out after a successful reset, never on its own, and never followed by a fresh screen. No test tries the right code after a wrong one. The password format rules are only tried on one side of the pair. The countdown check also accepts labels above a minute. The suite should cover these cases so a regression in any of them fails a test.

Three tests cover the screen today. One resets the password with a sent code. One restarts the screen in the middle of the countdown and then resets. One walks through the validation messages and ends with a wrong code and an expired code. Between them they leave real behaviour unchecked, and I want to close those gaps without loosening anything that is already asserted.

The first weakness is how the countdown label is checked. Both the first and the second test assert that the send button's text matches "[1-6]?\\dS". That pattern accepts "0S" and every value from "61S" to "69S". A one-minute countdown should never show more than sixty seconds, and right after sending it should not show zero either. I want one place that reads the label, checks its shape, turns it into a number and requires it to be between 1 and 60. I'll add a small helper, secondsLeft, that does exactly that and returns the seconds. Both existing regex checks then call it. This keeps the shape check as strict as it is today and adds the bound, so nothing gets looser. In the second test the call keeps the label text as the assertion message, the same as the current assertion does.

Here is what the bound changes. A label of "65S" passes the current pattern but fails under the new helper, because 65 is above 60. A label of "58S" passes both and now also gives 58 back. The countdown test uses that number.

The second gap is that no test shows the countdown moving while one screen stays open. The restart test only shows a label that still has the countdown's shape. It says nothing about the number going down. The new test sends a code, reads the seconds, idles the main looper for ten seconds with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), and reads the seconds again. It requires the second reading to be smaller than the first and the button to still be locked. I deliberately don't ask for exactly ten seconds less. The restart test's comment notes that the wall clock keeps running, so the label probably comes from a mix of timer ticks and the clock. An exact difference would then be fragile, while "smaller" is always true for a working countdown. For example, a first reading of 60 and a second of 50 passes. A countdown that never ticks leaves both at 60 and fails.

The third gap is the minute running out with no reset in between. In the restart test the 61-second idle comes after a successful reset. From that test alone we can't tell whether the button unlocks and code_mobile is dropped because of the minute or because of the reset. The new test sends a code, resets nothing, and idles 61 seconds. It then expects the "重新发送" label, a clickable button and no code_mobile in the shared preferences, the same expectations the restart test already uses after its idle. Then it finishes the screen and opens a new one. With the saved state gone, the new screen should have no countdown to resume. Its send button should be clickable, its label should not have the countdown shape, and its mobile field should be empty. The header comment already states that saved code state is removed after the minute, so these checks pin down what the file already says it demonstrates. Since no reset happened, the old password must still log in, and loginStatus(PASSWORD) confirms it.

I considered going further in that test and sending a second code, then resetting with it. The sendCode helper waits for the "验证码发送成功!" toast. The first send already produced that toast, so a second wait could probably return at once, before the new code exists, and the test would then read a stale code from server.lastSmsCode. Working around that would mean digging into how the waiting helper works, and it isn't needed to cover the gap. So the test stops at the idle fresh screen.

The fourth gap is the order of wrong code then right code. The validation test tries a wrong code and then expires all codes before trying the right one. It therefore never shows that the right code survives a wrong attempt. A server or screen that threw the sent code away on the first mismatch would pass every current test. The new test sends a code, tries a code with the sixth digit changed and waits for "验证码错误". It checks that the old password still logs in and that the countdown is still locked. Then it resets with the real code, expects the login screen and the "修改成功,请重新登录!" toast, and checks that the new password answers 200 and the old one 400. These are the same outcomes the first test expects after a clean reset.

Making the wrong code is currently inline in the validation test: it takes the first five digits and adds the sixth digit plus one, modulo ten. Now that two tests need it, I'll move it into a helper, wrongCode. Its comment moves over with it: a code ending in 9 gets one ending in 0. The validation test then calls the helper and the inline comment goes away, because the helper carries it.

The fifth gap is the format cases for the two password fields. The rows cover the first password with 5 characters and with an underscore, and the repeat with 17 characters. Each side is only tried with part of the rules. I'll add a 17-character first password, and a repeat of 5 characters and one with an underscore, all expecting "密码格式不正确". The rule is probably shared between the two fields, which is why one rule with two example lengths on each side is the natural reading. The new repeat rows put a valid NEW_PASSWORD first. That follows the stated order of checks: repeat format comes before the match, so they should fail on format and not on mismatch. The comment above the rows has to change to say that 5 or 17 characters, or an underscore, fail on both sides. Otherwise it describes only part of the array.

The rest of the validation test stays as it is: the rows before the send, the wrong-code refusal, the expiry refusal and the final check that the old password still logs in. Only the wrong-code computation moves into the helper.

The header comment at the top of the file lists what the helpers do and what the tests show. It needs to name the two new helpers and the three new behaviours: the countdown running down while the screen is open, a screen opened after the minute starting idle, and a wrong code not spending the right one. If it doesn't, the header becomes incomplete.

Everything new calls only what the file already uses: start, type, fill, click, sendCode, waitForToast, waitForStarted, server.lastSmsCode, loginStatus, SharedPreferencesUtils.getString, ShadowLooper and ShadowToast. The EditText cast uses the fully qualified name, as the restart test already does, so no new import is needed. Integer.parseInt comes from the standard library.

One edge case is worth naming. If the button were ever to show a bare "0S" while still locked, the new helper would fail where the old regex passed. I treat that as a true finding rather than a false alarm, because a locked button reading zero is exactly the kind of off-by-one a countdown test should catch. None of the new calls to secondsLeft happen near the end of the minute, so only such a defect could trigger it.

@@ -2,9 +2,12 @@
  * Robolectric tests of the forgotten-password screen: sending an SMS code, the send button's
  * countdown, field validation and the reset itself. fill types all four fields, sendCode requests
  * a code and waits for the success toast, and loginStatus asks the server directly whether a
- * password logs in. The tests show that the countdown and the entered mobile survive a restart of
- * the screen. They also show that saved code state is removed after a reset or after the minute,
- * and that a wrong or expired code leaves the old password valid.
+ * password logs in; secondsLeft reads the countdown off the send button and wrongCode derives a
+ * code that differs from a sent one. The tests show that the countdown runs down while the screen
+ * is open and that it and the entered mobile survive a restart of the screen. They also show that
+ * saved code state is removed after a reset or after the minute, that a screen opened after the
+ * minute starts idle, that a wrong or expired code leaves the old password valid, and that a wrong
+ * code does not spend the right one.
  */
 package com.renbevo.wulas.ui.activity;
 
@@ -55,12 +58,26 @@
                 .toBlocking().first()).getInt("status");
     }
 
+    /** Reads the countdown on the send button, failing unless it shows 1S to 60S. */
+    private static int secondsLeft(Button send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("[1-6]?\\dS"));
+        int seconds = Integer.parseInt(text.substring(0, text.length() - 1));
+        assertTrue(text, seconds >= 1 && seconds <= 60);
+        return seconds;
+    }
+
+    /** Raises the sixth digit by one with wrap-around, so a code ending in 9 gets one ending in 0. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     @Test
     public void resetByTheSmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
         ModifyPwdActivity a = start(ModifyPwdActivity.class, new Intent());
         sendCode(a, MOBILE);
         Button send = (Button) a.findViewById(R.id.btn_forget_send);
-        assertTrue(send.getText().toString().matches("[1-6]?\\dS"));
+        secondsLeft(send);
         assertFalse(send.isClickable());
         fill(a, MOBILE, server.lastSmsCode(MOBILE), NEW_PASSWORD, NEW_PASSWORD);
         click(a.findViewById(R.id.btn_forget_ok));
@@ -75,6 +92,20 @@
     }
 
     @Test
+    public void theCountdownRunsDownWhileTheScreenStaysOpen() throws Exception {
+        ModifyPwdActivity a = start(ModifyPwdActivity.class, new Intent());
+        sendCode(a, MOBILE);
+        Button send = (Button) a.findViewById(R.id.btn_forget_send);
+        int before = secondsLeft(send);
+        // Ten seconds of looper time take seconds off the label; the button stays locked because
+        // the minute is not over.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int after = secondsLeft(send);
+        assertTrue(before + "S -> " + after + "S", after < before);
+        assertFalse(send.isClickable());
+    }
+
+    @Test
     public void theCountdownAndTheCodeOutliveARestartUntilTheMinuteIsOver() throws Exception {
         ModifyPwdActivity first = start(ModifyPwdActivity.class, new Intent());
         sendCode(first, MOBILE);
@@ -85,7 +116,7 @@
         ModifyPwdActivity again = start(ModifyPwdActivity.class, new Intent());
         Button send = (Button) again.findViewById(R.id.btn_forget_send);
         // what is left of the minute (the wall clock ran on between the two screens)
-        assertTrue(send.getText().toString(), send.getText().toString().matches("[1-6]?\\dS"));
+        secondsLeft(send);
         assertFalse(send.isClickable());
         assertEquals(MOBILE, ((android.widget.EditText) again.findViewById(R.id.et_forget_mobile)).getText().toString());
         // the code sent before the restart still resets the password
@@ -99,6 +130,28 @@
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
         assertNull(SharedPreferencesUtils.getString(again, "code_mobile", null));
+    }
+
+    @Test
+    public void aMinuteWithoutAResetFreesTheButtonAndANewScreenStartsIdle() throws Exception {
+        ModifyPwdActivity first = start(ModifyPwdActivity.class, new Intent());
+        sendCode(first, MOBILE);
+        Button send = (Button) first.findViewById(R.id.btn_forget_send);
+        // No reset is made: the minute alone must free the button and drop code_mobile.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
+        assertNull(SharedPreferencesUtils.getString(first, "code_mobile", null));
+        first.finish();
+
+        // With the saved state gone there is no countdown to resume and no mobile to fill in.
+        ModifyPwdActivity again = start(ModifyPwdActivity.class, new Intent());
+        Button fresh = (Button) again.findViewById(R.id.btn_forget_send);
+        assertFalse(fresh.getText().toString(), fresh.getText().toString().matches("[1-6]?\\dS"));
+        assertTrue(fresh.isClickable());
+        assertEquals("", ((android.widget.EditText) again.findViewById(R.id.et_forget_mobile)).getText().toString());
+        // No password was reset, so the old one still logs in.
+        assertEquals(200, loginStatus(PASSWORD));
     }
 
     @Test
@@ -127,19 +180,20 @@
         }
         sendCode(a, MOBILE);
         String code = server.lastSmsCode(MOBILE);
-        // The sixth digit is raised by one with wrap-around, so a code ending in 9 gets a wrong
-        // one ending in 0.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        // The order of checks is: code present, new password present, its format (5 characters, or
-        // one with an underscore, fails), repeat present, repeat format (17 characters fails),
-        // then a match between the two.
+        String wrong = wrongCode(code);
+        // The order of checks is: code present, new password present, its format (5 or 17
+        // characters, or one with an underscore, fails), repeat present, repeat format (the same
+        // three shapes fail), then a match between the two.
         String[][] after = {
                 {"", "", "", "请输入验证码"},
                 {code, "", "", "请输入密码"},
                 {code, "12345", "", "密码格式不正确"},
                 {code, "abc_12345", "", "密码格式不正确"},
+                {code, "12345678901234567", "", "密码格式不正确"},
                 {code, NEW_PASSWORD, "", "请输入密码"},
                 {code, NEW_PASSWORD, "12345678901234567", "密码格式不正确"},
+                {code, NEW_PASSWORD, "12345", "密码格式不正确"},
+                {code, NEW_PASSWORD, "abc_12345", "密码格式不正确"},
                 {code, NEW_PASSWORD, "newpass89", "密码不一致,请重新输入"},
         };
         for (String[] c : after) {
@@ -158,4 +212,23 @@
         waitForToast("验证码已过期，请重新获取");
         assertEquals(200, loginStatus(PASSWORD));
     }
+
+    @Test
+    public void aWrongCodeDoesNotSpendTheRightOne() throws Exception {
+        ModifyPwdActivity a = start(ModifyPwdActivity.class, new Intent());
+        sendCode(a, MOBILE);
+        String code = server.lastSmsCode(MOBILE);
+        fill(a, MOBILE, wrongCode(code), NEW_PASSWORD, NEW_PASSWORD);
+        click(a.findViewById(R.id.btn_forget_ok));
+        waitForToast("验证码错误");
+        assertEquals(200, loginStatus(PASSWORD));
+        // The refusal leaves the countdown running and the right code valid.
+        assertFalse(((Button) a.findViewById(R.id.btn_forget_send)).isClickable());
+        fill(a, MOBILE, code, NEW_PASSWORD, NEW_PASSWORD);
+        click(a.findViewById(R.id.btn_forget_ok));
+        waitForStarted(LoginActivity.class);
+        assertEquals("修改成功,请重新登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, loginStatus(NEW_PASSWORD));
+        assertEquals(400, loginStatus(PASSWORD));
+    }
 }
